When a remote icon group page stays blank or keeps old icons, nothing in the device log says why. A failed icon list request leaves no trace, replies that are ignored vanish silently, and a missing list cannot be told from an empty one. Make each outcome of a group's fetch recognisable in the log, with the group concerned, and leave what the page shows unchanged.

Binding a remote group calls LabelEditorApi.getIconList with the group id, and the outcome arrives in one of two callbacks. onRequestFailed has an empty body, so the business code, the description and the HTTP message are handed over and thrown away. onRequestSucceeded has two early returns, one for a context that is no longer alive and one for a holder that has been rebound, and both are silent. A null list and an empty list then go through the same condition. Four quite different causes therefore look alike from outside: the page simply lacks the icons someone expected.

I want one log message per outcome, each carrying the group id, because several pages can have requests pending and a message without the id could not be matched to a page. The failure is a warning and includes all three values the callback receives. It also says whether the holder still shows the group, since a failure for a page the user has already left matters much less. The two ignored replies are normal during scrolling or closing, so they belong at debug level. A reply without any list is unexpected enough for a warning, while an ordinary reply gets a debug line with its size.

I considered showing the empty text on failure as well, but that changes what the user sees and would make a failed fetch look like a group with no icons. That is a separate decision. I also prefer the platform Log with a single tag over anything more elaborate, as these few messages need only be filterable together. The ordinary reply also reports how many icons are null or have an empty source, because such entries are probably useless to the user while still counting towards the size. That takes one pass over a list that is about to be displayed anyway.

Take group 12 failing with code 500, description "busy" and a null HTTP message. Today nothing is written. Afterwards the log reads "Icon list request failed for group 12: code=500, desc=busy, http=null, stillBound=true" if the page is still bound. Take a successful reply for the same group with three icons, one of them with an empty source. Today it is applied without a word; afterwards it is still applied, and the log says "Icon list reply for group 12: 3 icons, 1 without a source". An empty list gives 0 and 0, which sets it apart from the missing list.

Null descriptions are harmless, since string concatenation prints them as null, and the counting loop checks each entry before asking for its source. The order of the checks has to stay: context first, then the bound group, then the list, so an ignored reply never reports a size. A test should pin down that each outcome writes exactly one message naming the right group, and that a failure still leaves both the grid and the empty text untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 import app.util.DensityUtils;
 
 public class IconAdapter extends BaseQuickAdapter<IconGroupTabResponse.IconGroupData, IconAdapter.IconViewHolder> {
+
+    /**
+     * Tag of the messages that record how the fetch of a remote group ended.
+     */
+    private static final String LOG_TAG = "IconAdapter";
 
     /**
      * Receives icon taps; while it is null, taps are ignored.
@@ -86,19 +92,42 @@
         LabelEditorApi.getIconList("" + iconGroupData.getGroupId(), new TrackedRequest<IconGroupListResponse>(null) {
             @Override
             protected void onRequestFailed(int businessCode, String desc, String errorMsgFromHttp) {
+                // The page is left as it was, so the cause is recorded here.
+                Log.w(LOG_TAG, "Icon list request failed for group " + iconGroupData.getGroupId()
+                        + ": code=" + businessCode
+                        + ", desc=" + desc
+                        + ", http=" + errorMsgFromHttp
+                        + ", stillBound=" + (iconViewHolder.boundGroup == iconGroupData));
             }
             @Override
             protected void onRequestSucceeded(IconGroupListResponse response, String desc) {
                 // The reply is ignored once the adapter's context is no longer alive.
                 if (!AppUtils.isContextAlive(IconAdapter.this.mContext)) {
+                    Log.d(LOG_TAG, "Icon list reply ignored for group " + iconGroupData.getGroupId()
+                            + ": context is no longer alive");
                     return;
                 }
                 // The reply is dropped if the captured holder has since been rebound to another group.
                 if (iconViewHolder.boundGroup != iconGroupData) {
+                    Log.d(LOG_TAG, "Icon list reply ignored for group " + iconGroupData.getGroupId()
+                            + ": holder shows another group");
                     return;
                 }
                 // A null or empty list shows the empty text instead of the grid.
                 List<IconGroupListResponse.IconListData> datas = response.getList();
+                if (datas == null) {
+                    Log.w(LOG_TAG, "Icon list reply for group " + iconGroupData.getGroupId() + " has no list");
+                } else {
+                    // Icons without a source ignore taps, so their number is logged too.
+                    int withoutSource = 0;
+                    for (IconGroupListResponse.IconListData data : datas) {
+                        if (data == null || TextUtils.isEmpty(data.getSrc())) {
+                            withoutSource++;
+                        }
+                    }
+                    Log.d(LOG_TAG, "Icon list reply for group " + iconGroupData.getGroupId() + ": "
+                            + datas.size() + " icons, " + withoutSource + " without a source");
+                }
                 if (datas != null && !datas.isEmpty()) {
                     iconViewHolder.getEmptyView().setVisibility(View.GONE);
                     iconViewHolder.getRecyclerView().setVisibility(View.VISIBLE);
